StateBlockColors can only describe a block that is normal or active. A theme has no way to give a color for a block that is disabled, so each screen has to invent one and decide for itself which color wins.

Let a theme optionally supply a disabled color, and let callers ask which color applies to a block that is enabled or not, and active or not. Disabled wins over active, and without a disabled color the normal one is used. A disabled color that is supplied but cannot be parsed should yield no instance, as with the other two. The new color must survive parceling and count in equality. Existing two-color callers must keep working unchanged.

StateBlockColors holds exactly two HexColor values, normal and active, and its private constructor takes nothing else. Its KDoc even calls the second one the focused state, while the property and the create parameter call it active. A block that cannot be interacted with has no color here at all. Whoever draws such a block can only reuse normal or hardcode a value, and the theme has no say in it. The class also offers no rule for choosing between its colors, so that choice is left to each caller.

The natural home for a disabled color is this class, because it is already the structured set of per-state colors. I considered a separate type for the disabled color next to this one. ThemedStateBlockColors holds its light and dark values as StateBlockColors, though, so a separate type would have to be threaded through it in parallel. A third property travels along with the existing object instead.

The new color has to be optional. RestItemsColors builds its light and dark colors through StateBlockColors.create, and today that function takes only normal and active. I therefore put disabled last with a default of null, so the existing Kotlin calls compile as they are. I also mark create with JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled against it. The constructor is private, so it can take the third value without affecting anyone outside the class.

The harder question is what a malformed disabled color means. The present rule is that a color that fails to parse drops the whole instance. Silently treating a bad disabled value as absent would hide a configuration mistake and would break that rule for one color only. So null means that the theme has no disabled color, which is fine, while a non-null string that HexColor.parse rejects makes create return null. The expression disabled?.let { HexColor.parse(it) ?: return null } says exactly that, because let is inline and the return leaves create itself.

An example shows the difference, assuming HexColor.parse accepts ordinary six-digit hex strings. Today create("#336699", "#003366") gives an instance with those two colors, and there is no third argument to pass. With the new code the same call gives the same normal and active, and disabled is null. The call create("#336699", "#003366", "#CCCCCC") gives an instance with all three colors. If the third argument is a string the parser rejects, the result is null, just as it already is when normal or active is rejected.

An optional property alone would push the fallback onto every caller, so I add colorFor, which takes isEnabled and isActive and always returns a non-null HexColor. It checks isEnabled first, because a block can be selected and disabled at once, and showing the active color there would suggest that it still responds. For the three-color example, colorFor(isEnabled = false, isActive = true) returns the color parsed from "#CCCCCC". For the two-color instance, the same call returns the one parsed from "#336699". When the block is enabled, the answer is simply active or normal.

Falling back to normal rather than active is deliberate. Normal is the resting look of the block, and a theme that says nothing about disabled blocks most likely wants them to look at rest. I keep disabled itself nullable and public instead of filling it with normal inside create. That way a caller can still tell whether the theme defined the color, and may dim the block in its own way if it did not.

Parceling needs care because it is purely positional. writeToParcel writes normal and then active, and readFromParcel reads them in that order. I append disabled as the third value on both sides. Parcel.writeParcelable accepts null and readParcelable returns null for it, so no extra presence flag is needed, and only the first two reads keep their non-null assertion. The parcel gets longer, but the reader and the writer change together in this class, and parcels are not meant for persistent storage. Any class that nests this one probably goes through these same methods, so its own layout should stay consistent. Both order comments have to mention the third color, or they would mislead the next reader.

Equality has to follow too. If equals kept comparing only normal and active, two themes that differ solely in their disabled color would count as equal, and a change between them could go unnoticed. hashCode mixes in the hash of disabled, or 0 when it is null. The numeric hash of a two-color instance therefore changes, which is harmless as long as nobody stores hash values.

Tests should pin down that create with two arguments leaves disabled null, that a rejected third string gives null, and that colorFor returns the right color for all four flag combinations, both with and without a disabled color. A parcel round trip should be checked with disabled set and with it null, using three distinct colors so that a swapped order would show. One more case should assert that instances differing only in disabled are unequal. RestItemsColors does not pass a disabled color yet, so supplying one from the backend model is a separate step.

@@ -4,30 +4,44 @@
 import android.os.Parcelable
 
 /**
- * Structured state block colors representing the colors of the normal and focused state.
+ * Structured state block colors representing the colors of the normal, active and disabled state.
+ *
+ * The disabled color is optional and is null when the theme does not define one. Use [colorFor] to
+ * get the color that applies to a block in a given state.
  */
 class StateBlockColors private constructor(
     val normal: HexColor,
-    val active: HexColor
+    val active: HexColor,
+    val disabled: HexColor?
 ) : Parcelable {
     companion object {
 
         //region Builder
         /**
          * Returns a class instance using the provided hex color values,
-         * or null if either of them cannot be parsed.
+         * or null if any of the supplied values cannot be parsed.
          *
          * @param normal The hex format of the normal state background color
          * @param active The hex format of the active state background color
+         * @param disabled The hex format of the disabled state background color, or null if the
+         * theme does not define one
          */
-        fun create(normal: String?, active: String?): StateBlockColors? {
+        @JvmOverloads
+        fun create(
+            normal: String?,
+            active: String?,
+            disabled: String? = null
+        ): StateBlockColors? {
 
-            // Either color failing to parse drops the whole pair; there is no partial instance
-            // with only one state.
+            // Normal and active are both required; either one failing to parse drops the whole
+            // instance.
             val normalHexColor = HexColor.parse(normal) ?: return null
             val activeHexColor = HexColor.parse(active) ?: return null
 
-            return StateBlockColors(normalHexColor, activeHexColor)
+            // A missing disabled color is fine, but a malformed one is treated like the others.
+            val disabledHexColor = disabled?.let { HexColor.parse(it) ?: return null }
+
+            return StateBlockColors(normalHexColor, activeHexColor, disabledHexColor)
         }
         //endregion
 
@@ -37,10 +51,11 @@
          */
         fun readFromParcel(input: Parcel) = with(input) {
             // Fields must be read in the same order writeToParcel writes them, normal first, then
-            // active; swapping either side silently exchanges the two colors.
+            // active, then disabled; reordering either side silently exchanges the colors.
             StateBlockColors(
                 normal = readParcelable(HexColor::class.java.classLoader)!!,
-                active = readParcelable(HexColor::class.java.classLoader)!!
+                active = readParcelable(HexColor::class.java.classLoader)!!,
+                disabled = readParcelable(HexColor::class.java.classLoader)
             )
         }
 
@@ -59,10 +74,26 @@
     }
     //endregion
 
+    /**
+     * Returns the color that applies to a block in the given state.
+     *
+     * A disabled block never shows the active color. It uses the disabled color, or the normal
+     * color if the theme does not define a disabled one.
+     *
+     * @param isEnabled Whether the block can be interacted with
+     * @param isActive Whether the block is in its active state
+     */
+    fun colorFor(isEnabled: Boolean, isActive: Boolean): HexColor = when {
+        !isEnabled -> disabled ?: normal
+        isActive -> active
+        else -> normal
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The order here, normal then active, is the contract readFromParcel depends on.
+        // The order here, normal, active, then disabled, is the contract readFromParcel depends on.
         writeParcelable(normal, flags)
         writeParcelable(active, flags)
+        writeParcelable(disabled, flags)
     }
 
     override fun describeContents() = 0
@@ -76,6 +107,7 @@
 
         if (normal != other.normal) return false
         if (active != other.active) return false
+        if (disabled != other.disabled) return false
 
         return true
     }
@@ -83,6 +115,7 @@
     override fun hashCode(): Int {
         var result = normal.hashCode()
         result = 31 * result + active.hashCode()
+        result = 31 * result + (disabled?.hashCode() ?: 0)
         return result
     }
     //endregion
